The habit sign popup only reads its habit once, while it is being built. To show another habit, or to show the same habit after a new sign-in has changed its sign data, the screen has to throw the popup away and inflate a new one. The popup should be able to switch to another habit and to redraw from its current habit while keeping its views, even if it is already on screen. A habit that has never been signed may carry no sign data at all. Today that fails the whole popup; it should show a count of 0.

Right now the constructor stores the context and the HabitMainModel and then calls init. init does everything in one pass. It inflates pop_habit_sign, finds the four views and sets the background and icon drawables from the colour and image tags. It sets tv_days to the size of the parsed sign list and picks 天, 周 or 月 from the type. It wires the details and close buttons and sets up the window. Nothing else ever touches those views. The popup is a snapshot of the model as it was at construction time, and the header comment says as much: all binding happens once in init.

That one-shot design is why the habit fragment creates a new HabitSignPop in two places. One takes the adapter item at the tapped position, and the other takes a mainModel held elsewhere. Each time it inflates the full-screen layout again. If the fragment kept one popup and the habit's sign JSON then changed, the popup would go on showing the old day count. No method exists to tell it otherwise.

The fix follows the existing split of work. Inflating views, wiring click listeners and configuring the window are one-time jobs and belong in init. Copying model data into iv_bg, iv_img, tv_days and tv_unit is the part that has to run again. I move those lines out of init, unchanged apart from the day count, into a private bind method. The constructor calls init and then bind, so a newly constructed popup looks exactly as it does today. On top of that I add two public entry points. setMainModel replaces the stored model and binds it. refresh binds the current model again, for the case where the same object was changed in place, such as a sign entry appended to its JSON. A getMainModel accessor lets the holder check which habit the popup is showing before deciding whether to switch.

I considered reading mainModel fresh at show time by overriding a show method. PopupWindow has several show overloads, and the callers choose which one to use, so hooking all of them is fragile. It would also do nothing for a popup that is already visible. An explicit bind that the owner calls is simpler, and it works whether the popup is showing or not, because it only sets drawables and text on views that exist from the first init onwards.

The details listener needs no change. It reads the checkDetail field at tap time, so the callback the fragment set still fires after a rebind. The callback receives no model, and the fragment's anonymous CheckDetail probably captures the model or position it was created for. I leave the interface alone, because changing check() would break that implementation. A caller who reuses the popup for another habit should set a fresh CheckDetail as well. setCheckDetail already supports that.

Rebinding opens the second gap. The popup may now be pointed at habits it was not built for, including ones that have never been signed. The day count comes from getSign(mainModel.getSign()).size(). getSign hands the string straight to GsonUtils.fromJsonList with a TypeToken for List<SignModel>. For a null or empty string, Gson normally produces null instead of an empty list, so size() on the result would probably throw and the popup would never appear. A habit with no sign-ins has a real count, and that count is zero. So bind gets the count through a small countSigns helper. It returns 0 for an empty or null string via TextUtils.isEmpty, parses otherwise, and treats a null parse result as 0. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

Here are two example inputs. Take a model whose sign holds a JSON array of three SignModel entries and whose type is "1". Today tv_days shows "3" and tv_unit shows 天. Under the new lines, countSigns parses the same array through getSign and returns 3, so the popup shows "3" and 天 as before. Now take a model with type "2" whose sign is null. Today the constructor most likely fails inside or right after the parse, on the size() call. Under the new lines countSigns returns 0 before parsing, and the popup shows "0" with 周. An empty string gives the same result.

I deliberately leave the type handling as it is. The comment says type must not be null, and the branches compare with mainModel.getType().equals, so a null type still fails the same way it does now. Turning that into a silent 月 would change behaviour that nothing here asks about. The "1" to 天, "2" to 周, otherwise 月 mapping moves into bind word for word. The drawable lookups through HabitImgRes.getBgDraw and getRes1 also move over unchanged, and so do their comments. The count comment gets a clause about the zero case so it stays true.

Passing null to setMainModel is not supported, just as the constructor does not support a null model. bind dereferences mainModel straight away, and I would rather fail at the call that caused it than show a half-bound popup. Calling setMainModel with the model already shown is harmless; it just redraws. bind runs on whatever thread calls it and touches views, so the owner has to call it on the main thread. The fragment already does its popup work from UI callbacks, so that is probably already the case.

The header comment has to change, because "all binding happens once in init from the model passed to the constructor" would no longer be true. It will say that the views are built once in init, that the constructor's model is bound right after, and that setMainModel or refresh binds again. The comment on setCheckDetail still holds and stays. The two existing construction calls in the fragment compile as they are and give the same screen, so they need no change. Switching the fragment over to reuse a single popup can come later.

A test should construct the popup with a model whose sign has three entries and type "1" and check tv_days reads "3" and tv_unit reads 天. It should then call setMainModel with a model holding one entry and type "3" and check for "1" and 月, with the popup still holding the same inflated view. It should append an entry to the current model's sign, call refresh and see the count go up. Finally, it should bind a model with a null sign and an empty sign and confirm that both show "0" instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Full-screen popup that shows a habit's sign-in summary. It binds a background and an icon chosen
  * from the model's colour and image tags, the number of sign-ins parsed from the model's JSON, and
- * a unit picked from its type. All binding happens once in init from the model passed to the
- * constructor. The details button dismisses and then calls CheckDetail, and the close icon only
- * dismisses.
+ * a unit picked from its type. The views are built once in init; the model passed to the
+ * constructor is bound right after, and a later setMainModel or refresh binds again, so one popup
+ * can be reused for another habit or after the model's sign data changes. The details button
+ * dismisses and then calls CheckDetail, and the close icon only dismisses.
  */
 package com.lantetia.heshui.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,28 @@
         this.context = context;
         this.mainModel = mainModel;
         init();
+        bind();
+    }
+
+    /**
+     * Points the popup at another habit and binds its data into the existing views, so the same
+     * popup can be shown again without inflating the layout a second time. This also works while
+     * the popup is showing. The model must not be null.
+     */
+    public void setMainModel(HabitMainModel mainModel) {
+        this.mainModel = mainModel;
+        bind();
+    }
+
+    public HabitMainModel getMainModel() {
+        return mainModel;
+    }
+
+    /**
+     * Binds the current model again, for when its sign JSON or tags have been changed in place.
+     */
+    public void refresh() {
+        bind();
     }
 
     private void init() {
@@ -55,20 +79,6 @@
         iv_img = view.findViewById(R.id.iv_img);
         tv_days = view.findViewById(R.id.tv_days);
         tv_unit = view.findViewById(R.id.tv_unit);
-        // HabitImgRes turns the model's tags into drawable resource ids.
-        iv_bg.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getBgDraw(mainModel.getColorTag())));
-        iv_img.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getRes1(mainModel.getImgTag())));
-        // The count is the size of the list parsed from the sign JSON, so an array of three
-        // entries shows "3".
-        tv_days.setText(getSign(mainModel.getSign()).size() + "");
-        // type must not be null: "1" shows 天, "2" shows 周, and any other value shows 月.
-        if (mainModel.getType().equals("1")) {
-            tv_unit.setText("天");
-        } else if (mainModel.getType().equals("2")) {
-            tv_unit.setText("周");
-        } else {
-            tv_unit.setText("月");
-        }
         view.findViewById(R.id.tv_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,12 +106,44 @@
     }
 
     /**
+     * Copies the current model into the views built by init. Safe to call again at any time.
+     */
+    private void bind() {
+        // HabitImgRes turns the model's tags into drawable resource ids.
+        iv_bg.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getBgDraw(mainModel.getColorTag())));
+        iv_img.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getRes1(mainModel.getImgTag())));
+        // The count is the size of the list parsed from the sign JSON, so an array of three
+        // entries shows "3"; a habit with no sign data yet shows "0".
+        tv_days.setText(countSigns(mainModel.getSign()) + "");
+        // type must not be null: "1" shows 天, "2" shows 周, and any other value shows 月.
+        if (mainModel.getType().equals("1")) {
+            tv_unit.setText("天");
+        } else if (mainModel.getType().equals("2")) {
+            tv_unit.setText("周");
+        } else {
+            tv_unit.setText("月");
+        }
+    }
+
+    /**
      * Parses a JSON array into a SignModel list; the TypeToken keeps the generic element type for
      * Gson.
      */
     private List<SignModel> getSign(String string) {
         return GsonUtils.fromJsonList(string, new TypeToken<List<SignModel>>() {
         }.getType());
+    }
+
+    /**
+     * Number of entries in the sign JSON. A habit that has not been signed yet may carry no JSON
+     * at all, and that counts as zero instead of failing the bind.
+     */
+    private int countSigns(String sign) {
+        if (TextUtils.isEmpty(sign)) {
+            return 0;
+        }
+        List<SignModel> list = getSign(sign);
+        return list == null ? 0 : list.size();
     }
 
     @Override
